The search box on the work-group list screens only reacts to an Enter key event. On a soft keyboard the action key often arrives as an editor action such as Done or Next, and then tapping it runs no search. In the other direction, holding Enter down on a hardware keyboard starts the same search again and again.

The soft keyboard should offer a search key on these screens, and pressing it should search just as Enter does, hiding the keyboard first. One press, however long, should give exactly one search. The existing list screens must keep working unchanged.

The search box has one way in today: a key handler that looks for `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, hides the soft keyboard and calls `searchPerson`. That suits a hardware keyboard, but soft keyboards do not promise key events. For a single-line field they normally report their action key through the editor-action channel, and nothing in this handler listens there.

What happens then depends on which action the field advertises. If none is chosen, the platform picks Next when there is another focusable view below, and Done otherwise. With no editor-action listener, Next moves the focus and Done merely closes the keyboard, and neither produces an Enter key event. With Search or Go, the platform falls back to synthesising an Enter, which the key handler does catch. So whether the feature works rests on an attribute in each screen's layout, which I still have to check, and I would rather the shared base screen settled it.

The second weakness sits in the condition itself. It filters out the key-up half, so a short press gives one search, but a held key keeps sending `ACTION_DOWN` with a growing repeat count. Each of those passes the test and calls `searchPerson` again. The comment above the condition promises one search per press, and for a long press that promise is not kept.

The plan is to give both channels one shared routine, `submitSearch`, which does what the key handler does now: fetch the `InputMethodManager`, hide the keyboard if it is active, then call `searchPerson`. The window token comes from `searchEdit` rather than from the view handed to the callback, which is the same view in both cases. The order matters, because a search probably opens another screen and the keyboard should not cover it. The routine is private, so it cannot collide with anything a subclass declares.

On top of that I set the field's action to `IME_ACTION_SEARCH` and attach an editor-action listener. Setting the action alone would nearly be enough, given the synthesised Enter, but it would lean on a fallback that is easy to overlook, and that fallback also sends a key-up, which can shift the focus. Handling the action directly says what is meant. I replace only the bits under `IME_MASK_ACTION`, so flags a layout has set, such as the one that suppresses the full-screen editor in landscape, survive.

The listener accepts Go and Done as well as Search. A keyboard is free to ignore the requested action, and a subclass may set its own after `initViews`; in both cases the user has finished typing and wants the result. Next and Previous stay out, since they are about moving between fields, and the listener returns false for them so the platform handles them as usual. An unspecified action is left alone too: that is how the text view reports a hardware Enter, and the key handler has already consumed that key-down before it could get so far.

Two channels raise the question of double searches. For a soft-keyboard action the listener runs first and returns true, which stops the platform from going on to synthesise an Enter for the key handler. For a hardware Enter the key handler returns true on the key-down, so the text view never turns it into an editor action. Each press therefore ends in exactly one of the two, and a keyboard that really does send an Enter key event still goes through the old route.

Two inputs show the difference. Suppose Enter is held long enough to deliver three key-down events with repeat counts 0, 1 and 2. The present condition is true for all three, so `searchPerson` runs three times; with the repeat check it runs only for count 0, while the other two are still consumed and do not reach the field as input. Now suppose the keyboard sends `IME_ACTION_DONE`. At present the keyboard closes and no search starts; afterwards `isSearchAction` returns true, the keyboard is asked to hide and `searchPerson` runs once.

The work-group screens that extend this class each call `initViews` and override `searchPerson`, so they pick this up with no change of their own. The hook keeps its name, its visibility and its empty default. I do not filter out blank text here, because a subclass may well treat an empty search as a request for the full list, and that choice belongs to it. A field that allows several lines is the remaining limit: there the platform keeps Enter as a line break, so the search key may not appear. I expect these fields to be single-line, but that too needs checking in the layouts, and I do not force it from code. The class comment and the note on `searchPerson` both need to describe the wider trigger.

A test should use a small subclass that counts calls to `searchPerson`. It should pin one call for a key-down with repeat count 0, none for a later repeat or for the key-up, one call each for Search, Go and Done, and none for Next. It should also check that flags outside the action bits are the same before and after `initViews`, and that a consumed repeat still returns true.

@@ -1,7 +1,8 @@
 /*
  * Shared base screen for the site's work-group lists: a subclass sets its layout, calls initViews
  * to bind the common views and read the current site, and then fills workGroups and adapter
- * itself. The search box routes an Enter key press to searchPerson, which subclasses override.
+ * itself. The search box asks the soft keyboard for a search key and routes that key, or an Enter
+ * key press, to searchPerson, which subclasses override.
  * resumeData re-reads the current site so a subclass can refresh against it.
  */
 package com.cydador.gdbperson.builtsite.activity;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,15 +67,11 @@
                 // Acts only on the key-down half of Enter, so one press triggers one search
                 // instead of two.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    // Hides the soft keyboard before searching so the next screen is not covered
-                    // by it.
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+                    // A held key keeps sending key-down events; only the first one searches.
+                    if (event.getRepeatCount() == 0) {
+                        submitSearch();
                     }
 
-                    searchPerson();
                     // Returning true consumes Enter so the EditText does not also take it as
                     // input; every other key returns false and is handled normally.
                     return true;
@@ -82,10 +80,28 @@
                 return false;
             }
         });
+        // Asks the soft keyboard for a search key instead of the Next or Done it may pick by
+        // itself. Only the action is replaced; other flags set in the layout are kept.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId)) {
+                    return false;
+                }
+
+                submitSearch();
+                // Returning true stops the default handling, which may send an Enter key press to
+                // the key listener above and so search twice.
+                return true;
+            }
+        });
     }
 
     /**
-     * Empty hook; a subclass overrides it to act on the search text.
+     * Empty hook; a subclass overrides it to act on the search text. The search box calls it once
+     * for each press of Enter or of the soft keyboard's search key.
      */
     public void searchPerson(){}
 
@@ -93,4 +109,33 @@
     public void resumeData() {
         siteObj = ClientManager.getInstance(this).getCurSiteObj().getNarrowObj(GroupSiteObj.class);
     }
+
+    /**
+     * Runs one search from the search box, whichever key asked for it.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Hides the soft keyboard before searching so the next screen is not covered by it.
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(searchEdit.getApplicationWindowToken(), 0);
+        }
+
+        searchPerson();
+    }
+
+    /**
+     * Tells whether a soft keyboard action should start a search. Go and Done count as well,
+     * because a keyboard may not honour the requested search action.
+     */
+    private boolean isSearchAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_DONE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
